When the settings screen is opened with one of the "open…" extras (text size, theme, language or graph colours), the matching sub-entry opens as expected. But every time the activity is recreated, for example after a rotation, it opens again. A user who has closed the sub-entry sees it pop back up. A user who still has it open ends up with a second copy stacked on the one the framework already restores. The requested entry should open once per launch, and a recreated settings screen should show whatever state the user left it in.

Today onCreate always ends by reading the launching intent. It checks the four boolean extras in a fixed order: openTextSize, openTheme, openLanguage, openGraphColors. The first true one calls its opener, and each opener simulates a click on a fixed position of the "preference_screen_settings" screen through onItemClick. Nothing in that path knows whether this onCreate is the first one for this launch or a later one after the activity was torn down and rebuilt.

That difference matters because recreation keeps the original intent. After a configuration change the new activity instance gets the same intent back, with the same extras still set to true. So the same branch fires again and the same item is clicked again.

Meanwhile PreferenceActivity saves and restores its preference hierarchy. A PreferenceScreen or dialog preference that was showing its dialog brings that dialog back by itself from the saved state. The unconditional call in onCreate therefore produces two wrong results, depending on what the user did.

Take a launch with openTheme true. The theme entry opens at position 4. Suppose the user dismisses it and then rotates the device. Under the present lines, onCreate runs again, getBooleanExtra("openTheme", false) is still true, and openThemeScreen clicks position 4 again, so the theme entry reappears uninvited. Now suppose the user leaves the theme entry open and rotates. The framework restores that dialog, and onCreate opens a second one over it. Closing one dialog reveals its twin.

There is a further trigger that makes this more than a corner case. onCreate calls MainActivity.applyForcePortraitMode right after loading the preferences, and forcePortraitMode defaults to true. That call probably sets the requested orientation. If the device is held in landscape when the screen is launched, that alone probably causes one recreation. The user would then get the doubled dialog without rotating anything.

What I want is to honour the intent's request exactly once per launch and to remember across recreation that it has been honoured. I will keep a boolean field that records that the intent extras have been handled. I will write it into the Bundle in onSaveInstanceState and read it back from savedInstanceState early in onCreate, when that Bundle is non-null. The dispatch runs only while the flag is false, and sets the flag right after it runs. It sets the flag whether or not any extra was true, because the decision "nothing to open" is just as final as "open the theme entry". With the new lines, the two rotation cases above both restore the flag as true. In the first, nothing is clicked and the top-level screen shows. In the second, only the framework-restored theme dialog is on screen.

One could also simply test savedInstanceState == null around the intent block. Today that behaves the same, since the flag is always true by the time any state is saved. I still prefer an explicit saved flag. It names what is being remembered instead of leaning on the side fact that a Bundle exists. It also keeps working if the dispatch is ever moved or deferred, for instance until after some other setup. The cost is one key constant and a short onSaveInstanceState override that calls super first, so the hierarchy state PreferenceActivity stores is untouched.

To keep onCreate readable, the four-way branch moves unchanged into its own private method that takes the Intent. Its order stays openTextSize, openTheme, openLanguage, openGraphColors, and the positions the openers click stay 5, 4, 1 and 9. The comment about a null intent or no true extra leaving the top-level screen moves with the branch, since it describes that logic. The class header comment gains a sentence saying the request is served only on the first creation of a launch; otherwise it would now be misleading. The seek-bar setup and the portrait-lock handling are not touched, and they still run on every creation, as they must.

For edge cases: a plain launch, such as startActivity(new Intent(this, Preferences.class)) from MainActivity, carries no extras. It still runs the dispatch once, finds nothing, and leaves the top-level screen, exactly as now. A null intent, which the settings test passes through openSettings(null), still takes the intent != null guard inside the moved method and shows the top-level screen. When the process is killed in the background and restored, savedInstanceState comes back with the flag true, so a stale request is not replayed over restored state either. A genuinely new launch builds a fresh activity with no saved state, so its extras are honoured as before.

A test should pin down three things. First, launching with openTheme true opens exactly one dialog. Second, recreating that activity while the dialog is open still leaves exactly one dialog showing. Third, recreating after the dialog was dismissed leaves the top-level screen with nothing opened. It is also worth confirming that the saved Bundle carries the flag as true after the first creation, and that the null-intent path still yields a plain settings screen.

@@ -2,7 +2,8 @@
  * Settings screen built from the preferences XML resource. On creation it applies the stored
  * portrait-lock choice through MainActivity, sets up the two signal seek-bar preferences, and then
  * checks the launching intent for four boolean extras. These are checked in a fixed order, and
- * only the first true one opens its sub-entry of the settings screen.
+ * only the first true one opens its sub-entry of the settings screen. The intent is served only on
+ * the first creation of a launch; a recreated activity keeps whatever state the framework restores.
  */
 package com.torvovio.wifianalyzer;
 
@@ -21,6 +22,15 @@
 	 * missing key also yields true.
 	 */
 	private boolean forcePortraitMode = true;
+	
+	/**
+	 * Set once the launching intent's extras have been handled. It is kept in the saved instance
+	 * state so that a recreated activity, whose intent still carries the same extras, does not open
+	 * the requested sub-entry again on top of the one the framework restores.
+	 */
+	private boolean intentExtrasHandled = false;
+	
+	private static final String STATE_INTENT_EXTRAS_HANDLED = "intentExtrasHandled";
 	
 	private void loadForcePortraitMode() {
 		forcePortraitMode = PreferenceManager.getDefaultSharedPreferences(this)
@@ -56,10 +66,35 @@
         	onItemClick(null, null, 9, 0);
     }
     
+    /**
+     * Opens the sub-entry requested by the given intent. A null intent, or one with none of these
+     * extras set to true, leaves the top-level settings screen showing.
+     */
+    private void openScreenFromIntent(Intent intent) {
+        if (intent != null) {
+        	if (intent.getBooleanExtra("openTextSize", false)) {
+        		// call the open text size screen.
+        		openTextSizeScreen();
+        	} else if (intent.getBooleanExtra("openTheme", false)) {
+        		// call the open theme screen.
+        		openThemeScreen();
+        	} else if (intent.getBooleanExtra("openLanguage", false)) {
+        		// call the open language screen.
+        		openLanguageScreen();
+        	} else if (intent.getBooleanExtra("openGraphColors", false)) {
+        		// call the open graph colors screen.
+        		openGraphColorsScreen();
+        	}
+        }
+    }
+    
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			intentExtrasHandled = savedInstanceState.getBoolean(STATE_INTENT_EXTRAS_HANDLED, false);
+		}
 		// The XML must be loaded before any findPreference call below; otherwise the lookups
 		// return null and the seek-bar setup fails.
 		addPreferencesFromResource(R.xml.preferences);
@@ -81,24 +116,17 @@
         seekBar.b("-");
         seekBar.setDialogMessage(getString(R.string.preferenceSeekBarMaxGraphSignalLevelMsg));
 		
-        // A null intent, or one with none of these extras set to true, leaves the top-level
-        // settings screen showing.
-        Intent intent = getIntent();
-        if (intent != null) {
-        	if (intent.getBooleanExtra("openTextSize", false)) {
-        		// call the open text size screen.
-        		openTextSizeScreen();
-        	} else if (intent.getBooleanExtra("openTheme", false)) {
-        		// call the open theme screen.
-        		openThemeScreen();
-        	} else if (intent.getBooleanExtra("openLanguage", false)) {
-        		// call the open language screen.
-        		openLanguageScreen();
-        	} else if (intent.getBooleanExtra("openGraphColors", false)) {
-        		// call the open graph colors screen.
-        		openGraphColorsScreen();
-        	}
+        // The intent still carries its extras after a recreation, so it is only served once.
+        if (!intentExtrasHandled) {
+        	openScreenFromIntent(getIntent());
+        	intentExtrasHandled = true;
         }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_EXTRAS_HANDLED, intentExtrasHandled);
+	}
+	
 }
